The sign-on post body built from a TicketInfo is a plain ampersand-joined key=value string, but the values go in exactly as they are. A callback, token or decrypted id that contains characters such as "&", "=", "+" or "/" splits into extra fields or is misread when the body is parsed as form data. Callers should be able to ask for a properly form-encoded body in a charset of their choice. The current call without a charset must keep producing exactly the same string, because existing screens and tests depend on it.

Today postData takes a TicketInfo and builds a StringBuffer by hand: "accessuserid=" followed by the Des3Util-decoded access user id, then "&employeeid=", "&initpage=", "&CallBack=", "&appid=" with the decoded app id, an optional "&endorsementID=" when that value is non-empty, "&token=", and finally "&OnError=ErrorCode". Every value goes into the buffer untouched. The javadoc says so openly ("the other values are appended as they are"). The whole thing sits in a try block whose catch prints the stack trace and returns null.

The weakness is that the result looks like an application/x-www-form-urlencoded body, but it is not one. Take a token of ab+c/d=. Today it becomes "&token=ab+c/d=". A form parser turns the plus into a space and may trip over the trailing "=". A callback value of done&ok is worse. It comes out as "&CallBack=done&ok", so the parser sees a CallBack of "done" and a stray field "ok". The decoded accessuserid and appid are not under our control either, so they can carry the same characters. The SSO web view screen builds its post body with this helper, so whatever the receiving side parses is exactly this string.

I cannot simply start encoding everything inside postData(TicketInfo). The existing output is relied on: a test in the activity tests calls postData(ticket) and checks the result, and the web view screen may already work against a server that expects the raw form for the values it sees today. Changing the one-argument method's output would silently change what gets posted. So encoding becomes an option. A new overload, postData(TicketInfo info, String charset), URL-encodes each value with the given charset. The original one-argument method delegates with a null charset and keeps the raw behaviour character for character.

I considered a boolean flag that always encodes as UTF-8. A charset parameter is barely more work, maps directly onto URLEncoder.encode(String, String), and leaves the choice with the caller, which matters if the receiving page declares a different encoding. For the common case I also add a public constant holding "UTF-8" next to mUrl, so callers do not have to spell the charset name themselves. It is a new public name, but it touches no existing one.

To avoid writing "if charset != null encode" eight times, the body of postData moves onto a small private static helper that appends one pair. It writes an ampersand unless the buffer is still empty, then the key, "=", and the value. The value is first turned into text with String.valueOf(Object) and then URL-encoded when a charset is given. With this the leading-ampersand handling lives in one place instead of being baked into each key literal. The first pair, accessuserid, still gets no leading ampersand, because the buffer is empty at that point. Every later pair still gets one.

I take the value as Object rather than String on purpose. I am not certain every getter on TicketInfo returns a String; initpage, for example, might be numeric. String.valueOf(Object) gives the same text that StringBuffer.append would have produced for a String, a boxed number or a boolean. That keeps the raw path identical and keeps the helper compiling whatever those getters return. A null value still turns into the text "null", exactly as the javadoc promises today. In the encoded path that "null" text is what gets encoded, which leaves it unchanged since it has no special characters. I keep that rather than quietly dropping nulls, because dropping them would be a second behaviour change nobody asked for.

Keys are never encoded. They are fixed ASCII literals in the method and need no escaping, and encoding them would only add risk. The OnError pair still carries the literal ErrorCode. Passing it through the helper with the charset is harmless, because URLEncoder leaves letters alone. The endorsementID rule does not change: the TextUtils.isEmpty check still decides whether the pair appears, and it still sits between appid and token, so the field order is the same in both modes.

Error handling stays in the existing style. URLEncoder.encode declares UnsupportedEncodingException, and the helper passes that up. It lands in the same catch (Exception e) that already covers a failed Des3Util.decode, so a charset the runtime does not support makes postData return null after printing the stack trace. I document that beside the existing note that an undecodable value gives null, instead of inventing a new exception path that callers would have to learn about.

Comments that my change would make false need mending. The file header describes postData as building an ampersand-joined string and decrypting two fields. It gains a clause saying it can URL-encode each value when given a charset. The old method's javadoc keeps its description of the raw format and states that it is the null-charset case of the new overload. The new overload gets its own javadoc covering encoding, nulls, field order and the null return. The comment about sb being declared outside the try stays true as it is.

For worked examples under the new lines: a TicketInfo with employeeid e1, initpage p, callback done&ok, token ab+c/d=, no endorsementID, and ids that decode to u1 and a1. The call postData(info) still gives "accessuserid=u1&employeeid=e1&initpage=p&CallBack=done&ok&appid=a1&token=ab+c/d=&OnError=ErrorCode". The call postData(info, "UTF-8") gives "accessuserid=u1&employeeid=e1&initpage=p&CallBack=done%26ok&appid=a1&token=ab%2Bc%2Fd%3D&OnError=ErrorCode". A space in a value becomes "+" in the encoded form, as form encoding expects.

Nothing else in the class needs to change. The network calls do not use postData, mUrl is untouched, and the constructor and request methods keep their signatures. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library, placed alongside the existing java.util imports.

A test should pin down four things. First, postData(info) returns exactly the same string as before for a ticket with and without an endorsementID. Second, the charset overload escapes "&", "=", "+" and "/" in values but not in keys. Third, a null field becomes "null" in both modes. Fourth, an unsupported charset name makes the method return null rather than throw.

@@ -3,7 +3,8 @@
  * HttpConstants endpoint. Most of them take no parameters and pass a null map. Replies are parsed
  * with fastjson into TicketBean, AuthorizeInfoObj, YunFuBean or plain BaseBean. The static
  * postData helper works on its own, building an ampersand-joined string from a TicketInfo and
- * decrypting two of its fields with Des3Util along the way.
+ * decrypting two of its fields with Des3Util along the way. Given a charset, it URL-encodes each
+ * value so the string can be posted as form data.
  */
 package cn.dranevex.android.cloudrefund.network.model;
 
@@ -24,6 +25,8 @@
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
      * reads it.
      */
     public static String mUrl = "";
+
+    /**
+     * A charset name callers can hand to postData(TicketInfo, String) to get a form-encoded body.
+     */
+    public static final String POST_DATA_CHARSET = "UTF-8";
 
     /**
      * Takes the context first, unlike RefundModel, but passes (callBack, context) to BaseHttp in
@@ -121,34 +129,37 @@
      * Builds an ampersand-joined key=value string in a fixed field order. accessuserid and appid
      * go through Des3Util.decode first, while the other values are appended as they are. A null
      * String is appended as the text "null", and OnError is always the literal ErrorCode. A value
-     * that cannot be decoded gives null.
+     * that cannot be decoded gives null. Same as postData(info, null).
      */
     public static String postData(TicketInfo info) {
+        return postData(info, null);
+    }
+
+    /**
+     * Builds the same key=value string as postData(TicketInfo), in the same field order. When
+     * charset is null the values are appended as they are; otherwise each value is URL-encoded
+     * with that charset, so characters such as "&", "=", "+" and "/" cannot break the form. Keys
+     * are never encoded. A null value becomes the text "null" before any encoding. A value that
+     * cannot be decoded, or a charset that is not supported, gives null.
+     */
+    public static String postData(TicketInfo info, String charset) {
         // Declared outside the try so the built string can be returned after it; the catch returns
         // before sb is read.
         StringBuffer sb = null;
         try {
             sb = new StringBuffer();
-            sb.append("accessuserid=");
-            sb.append(Des3Util.decode(info.getAccessuserid()));
-            sb.append("&employeeid=");
-            sb.append(info.getEmployeeid());
-            sb.append("&initpage=");
-            sb.append(info.getInitpage());
-            sb.append("&CallBack=");
-            sb.append(info.getCallback());
-            sb.append("&appid=");
-            sb.append(Des3Util.decode(info.getAppid()));
+            appendField(sb, "accessuserid", Des3Util.decode(info.getAccessuserid()), charset);
+            appendField(sb, "employeeid", info.getEmployeeid(), charset);
+            appendField(sb, "initpage", info.getInitpage(), charset);
+            appendField(sb, "CallBack", info.getCallback(), charset);
+            appendField(sb, "appid", Des3Util.decode(info.getAppid()), charset);
             // endorsementID is the only optional field: it is appended between appid and token
             // only when non-empty, so the field order otherwise stays fixed.
             if (!TextUtils.isEmpty(info.getEndorsementID())) {
-                sb.append("&endorsementID=");
-                sb.append(info.getEndorsementID());
-            }
-            sb.append("&token=");
-            sb.append(info.getToken());
-            sb.append("&OnError=");
-            sb.append("ErrorCode");
+                appendField(sb, "endorsementID", info.getEndorsementID(), charset);
+            }
+            appendField(sb, "token", info.getToken(), charset);
+            appendField(sb, "OnError", "ErrorCode", charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -156,6 +167,25 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one key=value pair, preceded by an ampersand unless it is the first pair. The value
+     * is turned into text as StringBuffer.append would do it, so null becomes "null"; when
+     * charset is not null that text is URL-encoded with it.
+     */
+    private static void appendField(StringBuffer sb, String key, Object value, String charset)
+            throws UnsupportedEncodingException {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key);
+        sb.append("=");
+        String text = String.valueOf(value);
+        if (charset != null) {
+            text = URLEncoder.encode(text, charset);
+        }
+        sb.append(text);
+    }
+
     public void getExpressToken() {
 
         // Reuses TicketBean for the reply, like getToken, but sends no parameters.
